If the inflated photo edit bar layout lacks any of the six button ids, building the view fails with a bare NullPointerException from the first missing lookup. That message names neither the id nor the layout, and it only ever reports one problem. Construction should fail with a clear message that names the layout and every missing button id. A complete layout must behave exactly as it does today.

Right now initViews inflates collage_view_photoedit_bar into the view and then chains setOnClickListener onto findViewById for each of the six ids. If the layout does not contain one of those ids, findViewById returns null. The chained call then throws a NullPointerException that says nothing about which button is absent or which layout was inflated. This can probably happen when an app overrides the library layout by name and leaves out a button. It can also happen when the layout is edited. The activity that builds the bar passes only `this` to the constructor, so the stack trace from that NullPointerException points into the middle of initViews. Nothing in it tells the developer what is wrong with their layout.

I want every id checked once, right after inflation and before any click handler is wired. If one or more are missing, an IllegalStateException is thrown. Its message names the layout and lists all the missing ids in the order the bar wires them. Reporting them all at once saves a fix-one, crash-again cycle.

The code points to a simpler alternative: a helper that wraps each findViewById and throws on the first null. That would mean touching all six wiring statements, and it would still stop at the first missing id. So I keep the wiring as it is. I add two private static arrays next to the listener field: BUTTON_IDS holds the six R.id values and BUTTON_NAMES holds their entry names, paired by position. The check loops over both arrays. I spell out the names instead of looking them up through the resources. That keeps the error path free of another call that could itself throw. The R.id fields of a library module are not compile-time constants, but they are fine in a static array initializer.

Take a layout that lacks only edit_mirror_v. Today five handlers are wired, and then a NullPointerException is thrown at the last setOnClickListener. With the check in place, the constructor throws IllegalStateException with the message "PhotoEditBarView: layout collage_view_photoedit_bar has no view with id edit_mirror_v; every photo edit button must be present". If edit_filter and edit_turn_left are both missing, the old code fails at the edit_filter line and never mentions edit_turn_left. The new message lists "edit_filter, edit_turn_left".

With the shipped layout, every lookup succeeds and the loop finds nothing missing. Construction, the listener handling and clearListener therefore behave as before. The only change a caller could notice is the exception type and message on a broken layout. No caller can rely on the old NullPointerException in any meaningful way. The existing comment that every constructor runs initViews stays true, because the check lives inside it. A test should inflate a layout missing one id and then two ids, and assert the exception type and the exact list of names. It should also confirm that the normal layout still constructs and forwards a tap to the listener.

@@ -21,6 +21,19 @@
      * null again after clearListener.
      */
     private PhotoEditItemClickListener listener;
+
+    /**
+     * Ids of the buttons initViews wires up, paired by position with the names used in the error
+     * message when the inflated layout lacks one of them.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.layout_close, R.id.edit_filter, R.id.edit_turn_left,
+            R.id.edit_turn_right, R.id.edit_mirror_h, R.id.edit_mirror_v
+    };
+    private static final String[] BUTTON_NAMES = {
+            "layout_close", "edit_filter", "edit_turn_left",
+            "edit_turn_right", "edit_mirror_h", "edit_mirror_v"
+    };
     public PhotoEditBarView(Context context) {
         super(context);
         this.initViews();
@@ -40,6 +53,21 @@
         // Attached to this view, so the button ids below are found among its own children. Every
         // constructor runs this.
         LayoutInflater.from(getContext()).inflate(R.layout.collage_view_photoedit_bar,this,true);
+        // Check every button up front so a layout that lacks one fails here with the names of all
+        // the missing ids, instead of a bare NullPointerException at the first missing lookup.
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < BUTTON_IDS.length; i++){
+            if(findViewById(BUTTON_IDS[i]) == null){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(BUTTON_NAMES[i]);
+            }
+        }
+        if(missing.length() > 0){
+            throw new IllegalStateException("PhotoEditBarView: layout collage_view_photoedit_bar has no view with id "
+                    + missing + "; every photo edit button must be present");
+        }
         // Each handler reads the listener at tap time, not at wiring time, so a later set or clear
         // takes effect on the next tap.
         findViewById(R.id.layout_close).setOnClickListener(new OnClickListener() {
